On the look-back page, tapping a program row always restarts that program from the beginning, even when the tapped row is the one already playing. A viewer who leaves full screen and taps the same program to go back loses their place, sees the loading bar, and waits for the stream to buffer again. Tapping the program that is currently playing should just bring the player back to full screen and carry on from where it is. Other rows, and a finished or failed stream, should still start fresh as they do now.

The listener's case 0 takes the tapped program entry. If the entry is null, the tap counts as a date choice. Otherwise it pauses the current player, hides the left drawer, and stretches the player view to MATCH_PARENT with zero margins. It hides the channel and program lists, shows the loading bar, and stores the entry in programAdapter.playingEpg and the row in programAdapter.playingIndex. It then calls playEpg with the current channel and finally sets the player to play. Nothing on this path asks whether the tapped entry is the one that is already loaded, so every tap on a row with an entry ends in playEpg.

That is the cause of the problem. The adapter already keeps playingEpg and playingIndex, written on every tap on a row with an entry, so the listener has what it needs to recognise a repeat tap. It simply never reads those fields. A viewer who goes back to the lists and picks the same program again gets a paused stream, a fresh playEpg call, and probably a reload from the program's start.

The plan is to work out, before anything is paused, whether the tap means "resume current". That holds when the player exists, the entry is the same object as playingEpg, and position equals playingIndex. I use identity rather than equality on purpose. When the channel or date changes, the program list is probably rebuilt with new entry objects, so a stale playingEpg cannot match a row from a different list by accident. Checking the position as well guards against the same object showing up at a new index after a reload.

A stream that has finished or failed should not count as resumable. For such a stream, setPlayWhenReady(true) does nothing useful, and the tap would appear dead. So the check also requires the playback state to be neither SimpleExoPlayer.STATE_ENDED nor STATE_IDLE. Those constants are inherited from the player interface, so no new import is needed. In those two states, and whenever the player is null, the tap takes the present path unchanged.

The full-screen layout work is the same in both cases. It is a long run of view calls that would otherwise have to be duplicated or wrapped in a condition, so I move it into a private static helper, expandPlayer. The helper takes a flag that says whether to show the loading bar, and it keeps the original order of calls. The bar should only appear when a new stream is about to load. On resume the stream is already buffered, and the bar might never be hidden again if its hiding depends on a state change that does not come. The pause before the layout change is skipped when resuming, because pausing and then playing again adds nothing.

I keep the marking of the channel and date adapters, and the writes to playingEpg and playingIndex, on both paths. They are cheap and idempotent when the values are the same. The channel and date adapters may also have moved their current indices while the lists were visible, so re-marking keeps them consistent with what is on screen. After marking, the resume path calls setPlayWhenReady(true) on the existing player and returns. The other path calls playEpg and then plays, exactly as now.

An alternative is to teach playEpg to ignore a repeat request. I do not take it, because playEpg probably serves other callers that do want a forced reload, such as channel switching. The decision belongs with the tap, where the row position is known. Another option is to compare only the position. That could resume the wrong program after the list is reloaded for a different date, and the identity check rules this out.

Take an example where row 3 is playing, so playingIndex is 3 and playingEpg is that row's entry. The viewer leaves full screen while the player is READY and taps row 3 again. Today the player is paused, the loading bar is shown, playEpg runs, and the program probably restarts. With the change the player is expanded with no loading bar, the indices are re-marked, and play continues from the current position. Now say the viewer taps row 5 instead, or taps row 3 after the state has become STATE_ENDED. Then resumeCurrent is false, and the behaviour is the same as today: pause, loading bar, playEpg, then play.

A test should pin down four things. A repeat tap on the playing row with a READY player does not call playEpg and leaves the loading bar hidden. A tap on another row still calls playEpg with the channel adapter's curChal. A repeat tap after STATE_ENDED or STATE_IDLE reloads. A null entry still loads the date and posts the cursor reset. The file's header comment, which says that every entry goes to playEpg, and the class comment need updating to describe the resume case.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap on a look-back program row into full-screen playback of that entry. If the row has
  * no entry, the tap counts as a date choice: the program list is reloaded for that position and a
- * cursor reset is posted. Otherwise the current player is paused, the player view is stretched
- * over the hidden lists, the channel and date adapters mark their current indices, and the entry
- * is passed to playEpg before playback resumes.
+ * cursor reset is posted. If the row is the entry already playing and its stream is still live,
+ * the player view is stretched back over the hidden lists and the current stream simply
+ * continues. Otherwise the current player is paused, the player view is stretched over the
+ * hidden lists, the channel and date adapters mark their current indices, and the entry is passed
+ * to playEpg before playback resumes.
  */
 package app.movie;
 
@@ -20,7 +22,8 @@
 import app.helpers.ViewUtils;
 
 /**
- * Case 0 handles taps on a LookBackFragment program row; the page builds no other case.
+ * Case 0 handles taps on a LookBackFragment program row; the page builds no other case. A repeat
+ * tap on the playing row returns to full screen without reloading the stream.
  */
 public final class EpgItemClickListener implements AdapterView.OnItemClickListener {
     public final int caseId;
@@ -48,28 +51,22 @@
                 return;
             }
             SimpleExoPlayer player2 = lookBackFragment.player;
-            if (player2 != null) {
+            // Tapping the row that is already playing only brings the player back to full screen
+            // and continues the current stream. A stream that has ended or failed is loaded again.
+            boolean resumeCurrent = player2 != null
+                    && epgObj == lookBackFragment.programAdapter.playingEpg
+                    && position == lookBackFragment.programAdapter.playingIndex
+                    && player2.getPlaybackState() != SimpleExoPlayer.STATE_ENDED
+                    && player2.getPlaybackState() != SimpleExoPlayer.STATE_IDLE;
+            if (player2 != null && !resumeCurrent) {
                 // The old stream is paused before the layout changes, and the null check covers a
                 // player that does not exist yet.
                 player2.setPlayWhenReady(false);
             }
-            lookBackFragment.mainActivity.hideLeftDrawer();
-            lookBackFragment.playerView.setUseController(true);
-            lookBackFragment.playerView.setVisibility(View.VISIBLE);
-            lookBackFragment.loadingBar.setVisibility(View.VISIBLE);
-            // The player fills its parent and has no margins. The
-            // channel and program lists are hidden.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lookBackFragment.playerView.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.setMargins(0, 0, 0, 0);
-            lookBackFragment.playerView.setLayoutParams(layoutParams);
-            lookBackFragment.channelList.setVisibility(View.GONE);
-            lookBackFragment.programList.setVisibility(View.GONE);
-            lookBackFragment.playerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            ViewUtils.setFocusState(lookBackFragment.playerView, true, true);
+            // The loading bar is only shown when a new stream is about to load.
+            expandPlayer(lookBackFragment, !resumeCurrent);
             // The tapped entry and its row are stored on the program adapter, and the channel and
-            // date adapters mark their current indices, all before playback starts.
+            // date adapters mark their current indices, all before playback starts or continues.
             lookBackFragment.programAdapter.playingEpg = epgObj;
             LookBackChannelAdapter channelAdapter = lookBackFragment.channelAdapter;
             channelAdapter.select(channelAdapter.curIndex);
@@ -77,6 +74,11 @@
             DateAdapter dateAdapter = lookBackFragment.dateAdapter;
             dateAdapter.markCurDate(dateAdapter.curIndex);
             lookBackFragment.programAdapter.playingIndex = position;
+            if (resumeCurrent) {
+                // The stream is already loaded at its current position, so playEpg is skipped.
+                player2.setPlayWhenReady(true);
+                return;
+            }
             lookBackFragment.playEpg(lookBackFragment.channelAdapter.curChal, epgObj);
             // The player is read again after playEpg and is not checked for null, so playEpg must
             // leave a player in place.
@@ -85,4 +87,27 @@
             return;
         }
     }
+
+    /**
+     * Hides the left drawer, stretches the player view over its parent with no margins, hides the
+     * channel and program lists and moves focus to the player. The loading bar is shown only when
+     * showLoading is true.
+     */
+    private static void expandPlayer(LookBackFragment lookBackFragment, boolean showLoading) {
+        lookBackFragment.mainActivity.hideLeftDrawer();
+        lookBackFragment.playerView.setUseController(true);
+        lookBackFragment.playerView.setVisibility(View.VISIBLE);
+        if (showLoading) {
+            lookBackFragment.loadingBar.setVisibility(View.VISIBLE);
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lookBackFragment.playerView.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.setMargins(0, 0, 0, 0);
+        lookBackFragment.playerView.setLayoutParams(layoutParams);
+        lookBackFragment.channelList.setVisibility(View.GONE);
+        lookBackFragment.programList.setVisibility(View.GONE);
+        lookBackFragment.playerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        ViewUtils.setFocusState(lookBackFragment.playerView, true, true);
+    }
 }
